While a card check or recharge is still running on a worker thread, pressing the title back button or the system back key closes the screen at once. That can leave a card exchange half done. The screen should refuse to close while that work is running, and tell the user to wait.

Today BackClick simply calls finish(), and the system back key falls through to the default Activity behaviour. Neither looks at cardThread, even though the file already treats a live cardThread as "card work in progress" and ignores new taps while it runs. So the user can leave in the middle of a pass. On the single-pass path sendPackageToServer may still be running, and on the two-step path cCardRechargeThread may be sending the request built from the order. Leaving then gives no result code and probably an unclear state for the order.

I will reuse the same test the tap handler uses, cardThread != null && cardThread.isAlive(), in one small private helper. When it is true, the helper shows a short toast through ToastUtil.showShort, as the other failure messages do, and reports that leaving is blocked. BackClick and a new onBackPressed override both consult it. Only when nothing is running do they go on to finish() or super.onBackPressed(), so the normal exits stay as they are. A confirmation dialog would let the user interrupt anyway. Interrupting cardThread the way message 4 does would not stop a blocking card exchange, so simply refusing is the safer choice.

Edge cases: on the two-step path there is a short gap between the first worker ending and message 4 starting the second. In that gap the thread is dead and back is still allowed. That matches the existing tap guard. On the single-pass path, when the channel does not open, the worker calls closeChanel after sending message 5, so for a brief moment after a failure back may still show the toast. That is harmless. finishResult is untouched, so result code 26 still comes only from the handler. The class comment needs one more clause so that it describes the new rule. A test should check three things. With no worker, BackClick finishes. With a live cardThread, both BackClick and onBackPressed leave the activity running and show the toast. Once the worker ends, back works again.

Example: a user taps an NfcF card, and checkCCardThread is still running when they press back. Today the screen closes. With the change it stays open and shows "正在验卡，请勿移开卡片或离开本页面。". If they press back before any tap, cardThread is null and the screen closes as before.

@@ -5,7 +5,8 @@
  * the order's number and money starts only when RechargeHandler receives message 4. Any other tag
  * gets a single pass built straight from the order. Workers report to RechargeHandler, which
  * updates the views, starts the second pass, resets the screen on failure or finishes with result
- * code 26. cardThread holds the latest worker, and a new tap is ignored while it is alive.
+ * code 26. cardThread holds the latest worker, and a new tap is ignored while it is alive. While
+ * it is alive, leaving through BackClick or the back key is refused with a toast.
  */
 package com.torsanor.xdt.ui.activity.card.recharge;
 
@@ -353,7 +354,30 @@
 	}
 
 	public void BackClick(View v) {
+		if (blockLeaveWhileCardBusy()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (blockLeaveWhileCardBusy()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns true, after telling the user to wait, while a card worker is still running, so the
+	 * screen is not left in the middle of a check or recharge pass.
+	 */
+	private boolean blockLeaveWhileCardBusy() {
+		if (cardThread != null && cardThread.isAlive()) {
+			ToastUtil.showShort("正在验卡，请勿移开卡片或离开本页面。", mContext);
+			return true;
+		}
+		return false;
 	}
 
 	private void showGif() {
